Sharing an image can fail halfway and leave a mess behind. On Android 10 and later, if the MediaStore refuses to create the entry, the background task crashes instead of showing the usual error. If the JPEG cannot be written, an empty or broken entry stays in Pictures/Puppy. On older versions, a half-written file stays in DCIM/Puppy. A media scan is also requested even when nothing was saved. A failed share should leave the gallery as it was and end with the existing "Error..." toast, never a crash.

The share button runs `ShareAsy`. Its `doInBackground` hands `loadedBitmap` to one of two writers, chosen by Android version. On Android 10 and later, `getUriFromAndroidQ` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, with `RELATIVE_PATH` set to Pictures/Puppy. It then opens an output stream on that row and compresses the bitmap into it. Before Android 10, `getUriFromAndroidQBelow` opens a `FileOutputStream` on a new file in DCIM/Puppy and compresses into that. Both return null when writing fails, and `onPostExecute` turns a null Uri into the "Error..." toast.

The weak spots sit in the failure paths, not the happy path. `contentResolver.insert` is allowed to return null. The very next line calls `uriTarget.toString()` for the log, so a refused insert throws a NullPointerException on the background thread. That is a crash, not the toast. `openOutputStream` can also return null. The code already checks `imageFileOS != null`, but only after `bitmap.compress` has been handed that same reference, so the check comes too late.

The second problem is what a failed write leaves behind. On the Q path the row already exists when `compress` returns false or an IOException is thrown. Every one of those branches simply returns null, so the row stays. It points at an empty or truncated JPEG and is not marked pending. Galleries will list it under Pictures/Puppy as a broken image, and each failed attempt adds another because the file name is the current time in milliseconds. The pre-Q path has the same issue with a real file. `new FileOutputStream(file)` creates the file before `compress` runs, so a false return or an IOException leaves a zero-length or partial JPEG in DCIM/Puppy.

Finally, `onPostExecute` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `uri` before it checks whether `uri` is null. For a failed save it broadcasts a scan request with no data, which is pointless at best.

I want every failure in either writer to end in a null return with nothing left on disk or in the MediaStore. For the Q path, I return null straight away if the insert yields null. I move the null-stream check in front of `compress`. I track success in a `saved` flag instead of scattered early returns, so a single cleanup point after the try-with-resources can delete the row with `contentResolver.delete(uriTarget, null, null)`. The flag also matters because the stream is closed after the try body. If `close` throws after `flush`, the catch for IOException must reset `saved` to false, or a half-committed row would be reported as a success. The pre-Q path gets the same structure, and its cleanup deletes the file if it exists. A failed delete is only logged with `Log.d`, the way the folder creation result already is, because there is nothing better to do about it on that thread.

I considered marking the row with IS_PENDING while writing and clearing it afterwards. That hides the row during the write, but a failure would still leave a pending row that has to be deleted anyway, so it adds work without removing the cleanup. I also considered writing to a temporary location and moving it in. That does not fit MediaStore inserts at all. Deleting on failure is the smallest change that restores the invariant, and it reuses the `ContentResolver` already in hand.

In `onPostExecute` I move the scan broadcast inside the existing `if (uri != null)` branch. The success path then behaves exactly as before, and the failure path goes straight to the unchanged "Error..." toast. I leave the FileProvider wrapping and `getRealPathFromURI` alone. Those concern turning a saved file into a shareable Uri, not whether the save left debris. I update the doc comments of both writers to say that a failed write no longer leaves a row or file behind.

Some concrete cases show the effect. Suppose the insert fails on Android 11. Today `uriTarget` is null and `uriTarget.toString()` throws, so the task dies and the progress dialog is never dismissed by `onPostExecute`. With the change, the method logs "MediaStore insert failed" and returns null, and the user sees "Error...". Now suppose the insert succeeds but `compress` returns false. Today the method returns null and the toast appears, but the new row with a name like 1700000000000.jpeg stays in Pictures/Puppy with no valid image data. With the change, the same toast appears and the row is deleted first. Below Android 10, suppose the write throws an IOException partway. Today a partial file stays in DCIM/Puppy. Now it is removed before null is returned.

A few edge cases need care. A FileNotFoundException from `openOutputStream` or from the `FileOutputStream` constructor happens before anything is written. On the Q path the row still exists, so it must still be deleted, and the single cleanup point handles that. On the pre-Q path the file may not exist, which is why the delete is guarded by `file.exists()`. The comment on the pre-Q writer about a failed `mkdirs` leading to FileNotFoundException stays accurate, and that case now also passes through the cleanup harmlessly. The success path of both writers returns the same Uri as today.

A test should drive `getUriFromAndroidQ` with a resolver whose insert returns null and assert that the result is null and no exception is thrown. It should also make `compress` fail against a real inserted row, then assert that the row count under Pictures/Puppy is unchanged afterwards. For the pre-Q writer, a test can point the write at an unwritable target, or force compress to fail, and assert that DCIM/Puppy contains no new file. For `onPostExecute`, it can check that no scan broadcast goes out when the Uri is null.

@@ -266,10 +266,11 @@
             // already taken its dialog off the window.
             if (dialog != null && activity != null && !activity.isDestroyed()) dialog.dismiss();
             if (activity == null || activity.isFinishing()) return;
-            // Asks the media scanner to index the saved image so it shows up in galleries.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
             if (uri != null) {
+                // Asks the media scanner to index the saved image so it shows up in galleries. A
+                // failed save has nothing to index, so no scan is requested for it.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
                 // The saved Uri is turned back into a file path and wrapped in a FileProvider Uri;
                 // getUriForFile throws IllegalArgumentException if that path is outside the
                 // provider's configured roots.
@@ -291,7 +292,8 @@
 
     /**
      * Inserts a MediaStore row first and then streams the JPEG into it. The returned content Uri
-     * is the inserted row, or null if writing fails.
+     * is the inserted row, or null if the insert or the write fails. After a failed write the row
+     * is deleted again, so no empty entry is left in the gallery.
      */
     private Uri getUriFromAndroidQ(Bitmap bitmap) {
         ContentResolver contentResolver = this.getContentResolver();
@@ -305,20 +307,31 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, myFolderName);
         Uri uriTarget = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uriTarget == null) {
+            Log.e("ERROR: ", "MediaStore insert failed");
+            return null;
+        }
         Log.e("file_uri", uriTarget.toString());
 
+        boolean saved = false;
         try (OutputStream imageFileOS = contentResolver.openOutputStream(uriTarget)) {
-            // Quality 100 is the highest JPEG setting. compress returns false when writing fails.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS)) return null;
-            if (imageFileOS != null) {
+            // Quality 100 is the highest JPEG setting. compress returns false when writing fails,
+            // and a null stream gives nothing to write to.
+            if (imageFileOS != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS)) {
                 imageFileOS.flush();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
-            return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            // Closing the stream can still fail after the flush.
+            saved = false;
+        }
+        if (!saved) {
+            // The row inserted above would otherwise stay behind as an empty entry in Pictures/Puppy.
+            contentResolver.delete(uriTarget, null, null);
             return null;
         }
         return uriTarget;
@@ -327,7 +340,8 @@
     /**
      * Writes the JPEG straight to DCIM/Puppy in public external storage and returns a file Uri. If
      * creating the folder fails, that result is only logged, and the write then fails with
-     * FileNotFoundException, which returns null.
+     * FileNotFoundException, which returns null. A file left behind by a failed write is deleted
+     * before null is returned.
      */
     private Uri getUriFromAndroidQBelow(Bitmap bitmap) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + FOLDER_NAME;
@@ -339,15 +353,23 @@
         }
         File file = new File(myDir, (System.currentTimeMillis() + ".jpeg"));
 
+        boolean saved = false;
         try (FileOutputStream outPutStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)) return null;
-            outPutStream.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)) {
+                outPutStream.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
-            return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            // Closing the stream can still fail after the flush.
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written JPEG would otherwise stay in DCIM/Puppy and show up in galleries.
+            if (file.exists() && !file.delete()) Log.d("isDeleted", "false");
             return null;
         }
         return Uri.fromFile(file);
